The single-image ad row in the news feed keeps showing an earlier ad when a recycled view is rebound to something it cannot render. A non-YiDian entity leaves the previous source, title, creative text and picture on screen. A null entity also keeps the earlier click listeners, so a tap still acts on an ad that is no longer shown. Whenever there is nothing valid to display, the row should come up blank, with any image load still in flight dropped. The holder should also offer a way to be emptied when the list recycles it.

Today `setData` does real work only when `infoListBean.isYiDianInfo()` is true. In that case it sets `tvSource`, starts a Glide load of `getImage()` into `imgOne`, and passes `tvTitle` and `tvCreativeContent` to the inherited `initView` with "4". Any other entity falls past that block and only gets fresh listeners on `ll_info_stream_root` and `tvCreativeContent`. The class header says exactly that: text and image are left untouched. A null entity returns before the listener lines, so nothing at all changes on the row.

This is a recycled holder. The adapter creates it once with `new YiDianInfoAdSmallOnePicHolder(viewNewsAdSmallPic, this)` and then calls `setData(resultBeanEntity, i)` for whatever sits at that position. "Untouched" therefore means "whatever the last bind left". Take a row first bound to a YiDian ad A and later to a non-YiDian entity B. It keeps A's source and image, and probably A's title and creative text, since `initView` most likely writes those two views. Its listeners, however, now carry B. The user sees A, and the click logic acts on B.

The null case is worse in one respect. The early return leaves the listeners from A in place, so a tap on a row the adapter considers empty still fires the A listeners with A's entity. The comment above the listener lines promises that listeners "always carry the entity now shown". That promise does not hold when the entity is null.

There is also a timing issue with the picture. If A's Glide request is still loading when the row is rebound to B, nothing cancels it, and the bitmap can arrive after the rebind. A new `into(imgOne)` would cancel it, but on the non-YiDian path no new request is made.

My fix gives the holder two small private steps. One empties the row's content: the three text views are set to null text, and `Glide.with(itemView.getContext()).clear(imgOne)` cancels any pending request and releases the shown resource. I then also set the drawable to null so the view is blank without relying on a placeholder. The other step detaches both click listeners. The non-YiDian branch gains an `else` that empties the content. The listeners still get rebuilt for B right after, because the entity is real and the row's listeners should keep receiving it as they do now. The null branch empties the content and detaches the listeners before returning.

I also add a public `onRecycled()` that runs both steps, meant to be called from the adapter's `onViewRecycled`. A pooled view then does not hold a bitmap, or a listener referring to the last entity, while it waits. Wiring that call into the adapter is a separate step; nothing about the current calls changes, and the constructor and `setData` signatures stay as they are.

I considered hiding `imgOne` or collapsing the root for unsupported entities instead of blanking them. That would change the row's height in the list, and the YiDian path never touches visibility, so it would have to restore it on every bind. Blanking keeps the layout stable and only undoes what the YiDian path writes. I also considered clearing the content at the top of every bind, including the YiDian one. That path already overwrites the source, the image through `into`, and the title and creative text through `initView`. An extra clear there would only cause a flash before the cross-fade, so I leave that path alone.

Edge cases: for a null entity, setting a null listener keeps the views clickable, but the taps do nothing, which is the intent. `Glide.clear` on a view with no request is harmless, so clearing a freshly created row is safe. Setting null text on a TextView shows an empty string. The `position` argument is still unused.

Worked examples. Bind a YiDian entity A, then a non-YiDian entity B to the same holder. Today the row shows A's source and picture with B's listeners. After the fix it shows empty texts and no picture, with B's listeners. Bind A, then null. Today the row shows all of A and taps reach A's listeners. After the fix the row is blank and the two views have no listeners. A test should pin down three things: after a non-YiDian bind the three texts are empty and `imgOne` has no drawable; after a null bind the root and creative views report no click listeners; and a later YiDian bind still sets the source and starts a load as before. I also update the header comment and the listener comment so they describe this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a single-image ad row. For a ResultYDBean entity it shows the source and loads getImage()
  * into imgOne with a cross-fade and the center-crop plus 1dp rounded-corner options. It then hands
- * the title and creative views to the inherited initView with "4". Any other entity leaves text
- * and image untouched and only gets new listeners on the root layout and creative view.
+ * the title and creative views to the inherited initView with "4". Any other entity has its row
+ * blanked first, with texts emptied and any pending or shown image dropped, so a recycled view
+ * never keeps showing the previous ad, and then gets new listeners on the root layout and creative
+ * view. A null entity is blanked the same way and loses both listeners.
  */
 package com.pelvivel.jk.weather.news.holders;
 
@@ -62,6 +64,10 @@
 
     public void setData(ResultBeanEntity infoListBean, int position) {
         if (infoListBean == null) {
+            // Nothing to show: drop the previous ad's content and listeners so a tap on this
+            // recycled row cannot act on an entity it no longer displays.
+            clearContent();
+            clearListeners();
             return;
         }
         if (infoListBean.isYiDianInfo()) {
@@ -71,10 +77,40 @@
                     .transition(new DrawableTransitionOptions().crossFade()).apply(requestOptions).into(imgOne);
 
             initView(resultYDBean, tvTitle, tvCreativeContent, "4");
+        } else {
+            // Not an entity this row can render; blank it rather than keep the last ad's views.
+            clearContent();
         }
-        // Listeners are rebuilt on every bind so they always carry the entity now shown, not one
-        // from an earlier use of this recycled view.
+        // Listeners are rebuilt on every non-null bind so they always carry the entity now bound,
+        // not one from an earlier use of this recycled view.
         ll_info_stream_root.setOnClickListener(new AdSmallOnePicRootClickListener(this, infoListBean));
         tvCreativeContent.setOnClickListener(new AdSmallOnePicContentClickListener(this, infoListBean));
     }
+
+    /**
+     * Returns the row to its empty state when the adapter lets go of it, so the bitmap is
+     * released and no listener keeps the last entity alive while the view waits in the pool.
+     */
+    public void onRecycled() {
+        clearContent();
+        clearListeners();
+    }
+
+    /**
+     * Empties the three text views and releases imgOne, cancelling any Glide load still in
+     * flight so a late result from an earlier bind cannot land in this row.
+     */
+    private void clearContent() {
+        tvSource.setText(null);
+        tvTitle.setText(null);
+        tvCreativeContent.setText(null);
+        Glide.with(itemView.getContext()).clear(imgOne);
+        imgOne.setImageDrawable(null);
+    }
+
+    /** Detaches both click listeners so a tap cannot act on an entity this row no longer shows. */
+    private void clearListeners() {
+        ll_info_stream_root.setOnClickListener(null);
+        tvCreativeContent.setOnClickListener(null);
+    }
 }
